Every component built for the MyIvi screen creates its own presenter, so a screen that is rebuilt cannot carry on with the presenter it already had, and nobody can put a substitute in its place. Let whoever builds the component optionally hand in a ready presenter, which the fragment then receives. Without one, everything must behave as it does today.

The presenter that reaches the fragment comes from a single field, provideMainPagePresenterProvider, and the constructor always fills it with a DoubleCheck around MyIviModule_ProvideMainPagePresenterFactory. That gives one presenter per component, and the comment in inject says as much: a new component gives a new one. The Builder holds only a MainComponent and two modules, so a caller that already owns a MyIviPresenter has no way to pass it in. MyIviFragment starts from DaggerMyIviComponent.builder(), so the builder is where such a choice belongs.

I want an optional myIviPresenter setter on the Builder, written like its neighbours: it goes through Preconditions.checkNotNull and returns this. The alternative the code suggests is to pass a customised MyIviModule, but the module's factory is also given myIviPresenterImplProvider, so that route probably still builds the full implementation just to discard it. Assigning mMyIviPresenter after inject has the same drawback, because inject has already called get by then. Choosing the provider in the constructor avoids both and leaves inject's single assignment alone.

Take a presenter p and two components, A and B, each used to inject a fragment. Today A yields a fresh presenter a1 and B a fresh b1, and p cannot take part. With the option, if both builders receive p, both fragments get p, and the implementation factory is never asked for anything. If neither receives it, the else branch holds the same DoubleCheck expression as before, so the results are still a1 and b1, and injecting A twice still yields a1 both times.

The supplied presenter needs no DoubleCheck, since returning the same reference is already stable. I do read it into a local before the lambda captures it: the Builder's fields are public and mutable, and a lambda reading builder.myIviPresenter at injection time would pick up a later change to the builder. The main component stays mandatory even when a presenter is given, because the constructor wires the rest of the graph regardless; I say so in the setter's comment so nobody expects to leave it out. Whether a presenter copes with being attached to a second fragment depends on MyIviPresenter itself and still has to be checked by whoever reuses one, so the component should not promise it.

Several comments stop being true as they stand and have to follow: the class overview that says the presenter is created once per component, the field comment that says the whole chain is pulled on injection, and the remark in inject about new components. A test should pin down that a supplied presenter lands in mMyIviPresenter as the same object, that two components given the same one share it, that passing null to the setter throws NullPointerException, and that without the setter two components still hand out different presenters.

@@ -6,7 +6,7 @@
  * use cases feed the presenter factory. Nothing is built until inject runs, because every field
  * holds a provider rather than an instance. The post-execution thread and the presenter are
  * wrapped in DoubleCheck, so each is created once per component and shared by everything that asks
- * for it.
+ * for it. A presenter handed to the Builder takes the place of the one the graph would create.
  */
 package ru.valvonex.client.tv.di.redesign.myivi;
 
@@ -60,7 +60,7 @@
     private MyIviPresenterImpl_Factory myIviPresenterImplProvider;
     /**
      * The only provider inject reads; the whole chain above it is pulled through this one when the
-     * fragment is injected.
+     * fragment is injected, unless the builder was given a presenter, which is then returned as is.
      */
     private Provider<MyIviPresenter> provideMainPagePresenterProvider;
 
@@ -79,6 +79,7 @@
         public MainComponent mainComponent;
         public MyIviModule myIviModule;
         public RepositoriesModule repositoriesModule;
+        public MyIviPresenter myIviPresenter;
 
         /**
          * Delegates to the private no-argument constructor; the byte argument is ignored.
@@ -88,6 +89,16 @@
         }
 
         private Builder() {}
+
+        /**
+         * Optional: the fragment receives this presenter instead of a newly created one, for
+         * example to keep a presenter when the screen is rebuilt. The main component is still
+         * required.
+         */
+        public Builder myIviPresenter(MyIviPresenter myIviPresenter) {
+            this.myIviPresenter = Preconditions.checkNotNull(myIviPresenter);
+            return this;
+        }
 
         public Builder mainComponent(MainComponent mainComponent) {
             this.mainComponent = Preconditions.checkNotNull(mainComponent);
@@ -179,15 +190,22 @@
         // arguments must stay in the order of MyIviPresenterImpl_Factory's constructor.
         myIviPresenterImplProvider = new MyIviPresenterImpl_Factory(versionInfoProvider, navigatorProvider, userControllerProvider, stringResourceWrapperProvider, appStatesGraphProvider, rocketProvider, promoUseCaseProvider, getContinueWatchUseCaseProvider, getWatchLaterUseCaseProvider, collectionUseCaseFactoryProvider, getUserFiltersUseCaseProvider
         );
-        // Scoping is applied to the module's interface-typed factory, not to the impl factory: the
-        // first get creates the presenter, and later gets return that same object.
-        this.provideMainPagePresenterProvider = DoubleCheck.provider(new MyIviModule_ProvideMainPagePresenterFactory(builder.myIviModule, myIviPresenterImplProvider));
+        // Read into a local so that changing the builder later does not affect this component.
+        final MyIviPresenter suppliedPresenter = builder.myIviPresenter;
+        if (suppliedPresenter != null) {
+            this.provideMainPagePresenterProvider = () -> suppliedPresenter;
+        } else {
+            // Scoping is applied to the module's interface-typed factory, not to the impl factory:
+            // the first get creates the presenter, and later gets return that same object.
+            this.provideMainPagePresenterProvider = DoubleCheck.provider(new MyIviModule_ProvideMainPagePresenterFactory(builder.myIviModule, myIviPresenterImplProvider));
+        }
     }
 
     @Override
     public void inject(MyIviFragment myIviFragment) {
         // Field injection: calling inject twice on one component, or on two fragments, hands both
-        // the same presenter, while a new component gives a new one.
+        // the same presenter, while a new component gives a new one unless its builder was given
+        // a presenter to use.
         myIviFragment.mMyIviPresenter = provideMainPagePresenterProvider.get();
     }
 
